The upgrade hand-off handles its two ways of opening the target, the stored launch class and the package's launch intent, unevenly. On the splash screen, a stored class that cannot be started still ends the process with the stopped flag set, so the user can open neither app. At application start, a target reachable only through its stored class is never accepted. Please let each way stand in for the other at both steps. If neither starts the target from the splash screen, this app should clear the flag and carry on.

The hand-off has two steps, and each relies on only one way of opening the target. At application start, launchUpgradedApp asks the package manager for the target's launch intent and stops this app only if one comes back. On the splash screen, relaunchFromSplash looks at the stored launch class first and asks for the launch intent only when that class is empty. So a target can be openable by one route while the step in hand consults only the other.

The splash side is the more harmful half. When a launch class is stored, the intent is built from it directly and startActivity is called with no check. If the target has renamed or removed that activity, startActivity throws, the catch prints the trace, and control falls through to finish and killProcess. The comment there says as much: it runs even when starting the target failed. Nothing on that path clears the flag, so the next start goes the same way.

The branch for an empty launch class already shows what the file considers right when the target is out of reach: it calls setAppStopped(false) and returns false, so this app goes on. The splash screen tests the result of relaunchFromSplash in an if, so false is an answer it already deals with. I want that outcome for every case in which the target does not start, and before it, a try at the launch intent when the class fails.

Take a store holding package com.example.next and class com.example.next.OldMain, with the target installed but the class gone. Today launchCls is not empty, the component intent is started, startActivity throws, and the process is killed with the flag still set. With the new behaviour the first attempt reports false, the launch intent for com.example.next is started instead, and then the splash finishes and the process ends as it should. If com.example.next has been uninstalled, today gives the same dead end; afterwards both attempts report false, the flag is cleared and the method returns false.

I could check the class with the package manager before starting it, but on the splash side I prefer to attempt the start and act on the result. A lookup can say no where an explicit start would have worked, for example when package visibility rules hide the target, and that would take away a launch that succeeds today. An attempt also covers refusals that a bare existence check misses, such as an activity that is not exported. A small helper that starts an intent and returns whether it went through serves both routes and keeps the two flags the present code adds.

The order stays as it is on the splash side: the stored class first, then the launch intent. Whoever stores a class presumably wants that screen, so the launch intent should only step in when the class is absent or does not start. With no class stored and a launch intent that starts, the result is the same as now.

At application start I cannot attempt anything, because that step only decides whether to stop. There the launch intent is still asked for first, so every target accepted today is accepted without even reading the class. Only when it is null does the stored class count. For a package with no launcher entry and a class com.example.next.Entry, today's condition is false and the app never hands over; afterwards the class is resolved and the app sets the flag and exits, leaving the splash step to open it.

That new acceptance has to be strict. If step one said yes to a class that step two could not start, the flag would be set on one start and cleared on the next, and the app would die every other time. So I require the activity to resolve, to be exported and to carry no permission. A permission this app happens to hold would be turned down too, but such a target is not accepted today either, so nothing is lost. I use resolveActivityInfo because Intent.resolveActivity simply hands back an explicit component without looking it up.

One visible change goes beyond the class path. When no class is stored and the launch intent exists but startActivity throws, today the process is killed; from now on the flag is cleared and this app continues. That follows from the same rule. In that rare case a later application start can set the flag again, since the launch intent still resolves. I accept that, because the user at least gets a working start in between.

The outer catch stays for failures while reading the store or looking the target up, and those still end the process, so its comment has to say that instead of speaking of failed starts. One thing still to be checked is how this app behaves when it carries on in a process that began with the flag set. NewsApplication does some of its work only when isAppStopped is false, so that work is probably skipped until the next start. The existing empty-class branch already has this property, and I leave it alone.

Tests should pin the splash outcomes: the class starts and the launch intent is not used; the class throws and the launch intent starts; both fail, the flag is false, the method returns false and finish is not called. For application start they should cover a target with a launch intent, one with only an exported class, and one whose class is missing, not exported or guarded by a permission, where the flag must remain unset. Killing the process needs to be stubbed for these.

@@ -1,15 +1,18 @@
 /*
  * Hands control to another installed package that the MMKV store records as the upgrade target,
  * with a persisted stopped flag linking the two steps. At application start, launchUpgradedApp
- * sets the flag and kills the process when the target's launch intent resolves. On a later start
- * with the flag set, relaunchFromSplash opens the target package or its stored launch class, then
- * finishes the splash screen and kills the process. isAppStopped treats any read failure as false.
+ * sets the flag and kills the process when the target has a launch intent or an openable stored
+ * launch class. On a later start with the flag set, relaunchFromSplash opens the stored launch
+ * class or else the launch intent, then finishes the splash screen and kills the process; if
+ * neither starts, it clears the flag. isAppStopped treats any read failure as false.
  */
 package app.storage;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -37,9 +40,8 @@
             String newPkgName = MmkvCache.getString(PREFS_KEY_FORCE_UPGRADED);
             if (!TextUtils.isEmpty(newPkgName) && !newPkgName.equals(application.getPackageName())) {
                 try {
-                    // A non-null launch intent confirms the target is installed and launchable
-                    // before this app stops itself.
-                    if (null != application.getPackageManager().getLaunchIntentForPackage(newPkgName)) {
+                    // Confirms the target is installed and launchable before this app stops itself.
+                    if (canOpenTarget(application.getPackageManager(), newPkgName)) {
                         MmkvCache.setAppStopped(true);
                         if (null != pendingUpgrade) {
                             Process.killProcess(Process.myPid());
@@ -57,6 +59,22 @@
         return appStopped;
     }
 
+    // True when the target has a launch intent, or when its stored launch class is an activity
+    // that any app may start.
+    private static boolean canOpenTarget(PackageManager packageManager, String pkgName) {
+        if (null != packageManager.getLaunchIntentForPackage(pkgName)) {
+            return true;
+        }
+        String launchCls = MmkvCache.getString(PREFS_KEY_LAUNCH_CLASS);
+        if (TextUtils.isEmpty(launchCls)) {
+            return false;
+        }
+        Intent classIntent = new Intent(Intent.ACTION_MAIN);
+        classIntent.setComponent(new ComponentName(pkgName, launchCls));
+        ActivityInfo info = classIntent.resolveActivityInfo(packageManager, 0);
+        return null != info && info.exported && null == info.permission;
+    }
+
     public static boolean isAppStopped() {
         boolean stopped = false;
         if (!TextUtils.isEmpty(PREFS_KEY_APP_STOPPED)) {
@@ -68,32 +86,48 @@
         return stopped;
     }
 
-    // Starts the recorded package (or its stored launch class) instead of this app, then exits.
+    // Returns false when there is no intent or it cannot be started.
+    private static boolean startTarget(SplashActivity splashActivity, Intent launchIntent) {
+        if (null != launchIntent) {
+            try {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                splashActivity.startActivity(launchIntent);
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Starts the recorded package (its stored launch class, or else its launch intent) instead of
+    // this app, then exits. Clears the flag and returns false when neither starts.
     public static boolean relaunchFromSplash(SplashActivity splashActivity) {
         boolean stopped = isAppStopped();
         if (stopped) {
             try {
                 String appPkgName = MmkvCache.getString(PREFS_KEY_FORCE_UPGRADED);
                 String launchCls = MmkvCache.getString(PREFS_KEY_LAUNCH_CLASS);
-                Intent launchIntent;
-                if (TextUtils.isEmpty(launchCls)) {
-                    launchIntent = splashActivity.getPackageManager().getLaunchIntentForPackage(appPkgName);
-                    // Without a launch intent the target cannot start, so the flag is cleared and
-                    // this app carries on normally.
-                    if (null == launchIntent) {
-                        MmkvCache.setAppStopped(false);
-                        return false;
-                    }
-                } else {
-                    launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.setComponent(new ComponentName(appPkgName, launchCls));
+                boolean opened = false;
+                if (!TextUtils.isEmpty(launchCls)) {
+                    Intent classIntent = new Intent(Intent.ACTION_MAIN);
+                    classIntent.setComponent(new ComponentName(appPkgName, launchCls));
+                    opened = startTarget(splashActivity, classIntent);
                 }
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(launchIntent);
+                if (!opened) {
+                    opened = startTarget(splashActivity,
+                            splashActivity.getPackageManager().getLaunchIntentForPackage(appPkgName));
+                }
+                // The target cannot start either way, so the flag is cleared and this app carries
+                // on normally.
+                if (!opened) {
+                    MmkvCache.setAppStopped(false);
+                    return false;
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // Runs even when starting the target failed, so a set flag always ends this process.
+            // Runs once the target has started, and also when looking it up threw an exception.
             splashActivity.finish();
             Process.killProcess(Process.myPid());
         }
